When the server sends a text field of a cart line as JSON null rather than leaving it out, the cart ends up holding the literal text "null". A store name, trade name or package description can then show up as the word "null", and an empty check on the packing text passes when it should not. Only the price handles null today. Every text field read from the server should treat a JSON null the same way as a missing key and become an empty string. The existing price, limit, quantity and is_hd handling should stay as it is.

fromJson fills almost every text field with jsonObject.optString(key). On the Android platform's org.json, optString returns the fallback, an empty string, only when the key is missing. When the key is present with the value JSONObject.NULL, it turns that value into text and returns the four characters "null". So an absent key and an explicit null give different results, and the null case looks like real data.

The file already shows that the author meant null to mean empty. The reference_price line checks jsonObject.isNull("reference_price") first and stores "" for a missing or null price. None of the string fields get the same care. That difference is the bug.

It is easy to see where this shows up. CartFragment copies drugstore_nm into a store name. OrderSubmitMedListAdapter appends trade_nm to a label. ConfirmBuyCellAdapter asks YkhStringUtils.isEmpty(item.packing) to decide whether to show the package text. With "null" stored, the first two print the word null, and the third treats the field as filled. For status and goodsstatus the visible effect is smaller, because isArrive and inStore compare against "0" and "1", and "null" fails both just as "" does. The stored value is still wrong, though, and it gets saved to the CART table and sent back out.

Here is an example. Take {"ids":"7","drugstore_nm":null,"package":null}. Today ids becomes "7", drugstore_nm becomes "null" and packing becomes "null". After the fix ids is still "7", and drugstore_nm and packing are both "". With {"ids":"7"} and no other keys, both versions give "" for drugstore_nm and packing, so carts from well-formed responses do not change.

I will give the class one small private static reader. It returns "" when jsonObject.isNull(name) is true and otherwise returns optString(name). isNull is true both for a missing key and for JSONObject.NULL, so this one check covers both cases, the same way the price line already does. Every plain optString call in fromJson then goes through this reader: ids, user_ids, medi_ids, store_medi_ids, barcode, the twelve descriptive fields from trade_nm to instructions, status, goodsstatus, drugstore_ids and drugstore_nm.

I thought about using jsonObject.optString(key, "") with an explicit fallback. That does not help, because the fallback is only used when the value turns into no text at all, and JSONObject.NULL turns into "null". I also thought about checking each field afterwards with "null".equals(...), which the price line does not do. I decided against it. It would also throw away a real string value "null", and it would spread the same check across twenty-odd lines. Testing for null before reading is the more exact rule, and it matches the code that is already there.

The reader is private and static and only takes a JSONObject and a key. It adds nothing to the public surface of an ActiveAndroid Model subclass, and it does not create a column. It is not public, so callers stay on fromJson and toJson as they do now.

I am leaving the numeric and boolean reads alone. medicine_qty, is_hd and limitNum use optInt, which already gives 0 for a missing or null value, and limitNum is then clamped with Math.max(limitNum, 1). The reference_price line keeps its own isNull check and its double-to-text conversion, so 12 still becomes "12.0". small_image still takes jsonObject.optJSONObject("small_image"), which is null for both a missing and a null value. The store_medi_ids key stays "store_medi_ids" on read. Changing that would be a separate question about the two JSON shapes, and that is already recorded in the field comment.

Two comments become out of date and need updating. The class header says what fromJson does to the price and the limit, and it should now also say that missing or null text fields become empty strings. The comment on goodsstatus says fromJson replaces the default with an empty string "when the key is absent". It should now say absent or null. The conclusion stays true: "" is not "1", so inStore still treats such a line as not in store, just as it did with the "null" text.

There is one change a caller can see beyond fromJson. toJson puts the field values in as they are. A cart that was read from a null field used to be written back with the text "null" under that key, and now it is written with "". That is the correct value to send. A server that treats "null" specially would have been getting a fake value anyway, so I think the change is right, but I will mention it. Rows already saved to the CART table with "null" text keep that text until the cart is read again from the server. I am not rewriting stored data.

Edge cases: a key whose value is a number or a boolean still comes back as its text form, because isNull is false and optString turns it into text the same way as before. An empty string from the server stays "". A real string "null" from the server stays "null", because isNull only matches JSONObject.NULL and missing keys. The outer jsonObject != null guard in fromJson does not change, so the reader is never called with a null object.

A test should build a JSONObject with explicit JSONObject.NULL values for drugstore_nm, package, trade_nm and goodsstatus. It should check that each field comes out as "" and that inStore() is false. A second case should leave those keys out and check the same results. A third case should pass a literal string "null" for trade_nm and check that it stays unchanged. One more check should confirm that reference_price null still gives "", that limitNum 0 still becomes 1, and that toJson on the null-sourced cart writes "" for drugstore_nm instead of "null".

@@ -1,6 +1,7 @@
 /*
  * Represents one medicine line in a user's cart, kept in the CART table and exchanged with the
- * server as JSON. fromJson stores the price as text and raises the limit to at least one. toJson
+ * server as JSON. fromJson reads absent or null text fields as empty strings, stores the price as
+ * text and raises the limit to at least one. toJson
  * writes the price back as a number and is_hd as 0 or 1. copy duplicates the fields one by one,
  * equality and hashing rest on ids alone, and isArrive and inStore derive availability from status
  * and goodsstatus.
@@ -91,7 +92,8 @@
 	
 	/**
 	 * The default "1" holds only for carts built in code. fromJson replaces it with the server
-	 * value, or with an empty string when the key is absent, which inStore counts as not in store.
+	 * value, or with an empty string when the key is absent or null, which inStore counts as not in
+	 * store.
 	 */
 	@Column(name = "goodsstatus")
 	public String goodsstatus = "1";//0，异常 1，正常
@@ -118,29 +120,29 @@
 	public void fromJson(JSONObject jsonObject) throws JSONException {
 		if (jsonObject != null) {
 			
-			ids = jsonObject.optString("ids");
-			user_ids = jsonObject.optString("user_ids");
-			medi_ids = jsonObject.optString("medi_ids");
-			store_medi_ids = jsonObject.optString("store_medi_ids");
+			ids = optText(jsonObject, "ids");
+			user_ids = optText(jsonObject, "user_ids");
+			medi_ids = optText(jsonObject, "medi_ids");
+			store_medi_ids = optText(jsonObject, "store_medi_ids");
 			medicine_qty = jsonObject.optInt("medicine_qty");
-			barcode = jsonObject.optString("barcode");
-			trade_nm = jsonObject.optString("trade_nm");
-			generic_nm = jsonObject.optString("generic_nm");
-			medicine_maker = jsonObject.optString("medicine_maker");
-			packing = jsonObject.optString("package");
-			medicine_type = jsonObject.optString("medicine_type");
-			code_dtl_nm = jsonObject.optString("code_dtl_nm");
-			dosage_type = jsonObject.optString("dosage_type");
-			composition = jsonObject.optString("composition");
-			indications = jsonObject.optString("indications");
-			dosage = jsonObject.optString("dosage");
-			approval_no = jsonObject.optString("approval_no");
-			instructions = jsonObject.optString("instructions");
+			barcode = optText(jsonObject, "barcode");
+			trade_nm = optText(jsonObject, "trade_nm");
+			generic_nm = optText(jsonObject, "generic_nm");
+			medicine_maker = optText(jsonObject, "medicine_maker");
+			packing = optText(jsonObject, "package");
+			medicine_type = optText(jsonObject, "medicine_type");
+			code_dtl_nm = optText(jsonObject, "code_dtl_nm");
+			dosage_type = optText(jsonObject, "dosage_type");
+			composition = optText(jsonObject, "composition");
+			indications = optText(jsonObject, "indications");
+			dosage = optText(jsonObject, "dosage");
+			approval_no = optText(jsonObject, "approval_no");
+			instructions = optText(jsonObject, "instructions");
 			// A missing or null price becomes "". Otherwise the number is stored as its double
 			// text, so 12 becomes "12.0" and 9.5 stays "9.5".
 			reference_price = jsonObject.isNull("reference_price") ? "" : jsonObject.optDouble("reference_price")+"";
-			status = jsonObject.optString("status");
-			goodsstatus = jsonObject.optString("goodsstatus");
+			status = optText(jsonObject, "status");
+			goodsstatus = optText(jsonObject, "goodsstatus");
 			small_image.fromJson(jsonObject.optJSONObject("small_image"));
 			// Only the integer 1 maps to true; any other value or an absent key gives false.
 			is_hd = jsonObject.optInt("is_hd") == 1;
@@ -148,9 +150,21 @@
 			// optInt gives 0 for an absent key, so the clamp turns 0 or any negative value into 1.
 			// For example, -3 becomes 1 and 5 stays 5.
 			limitNum = Math.max(limitNum, 1);
-			drugstore_ids = jsonObject.optString("drugstore_ids");
-			drugstore_nm = jsonObject.optString("drugstore_nm");
-		}
+			drugstore_ids = optText(jsonObject, "drugstore_ids");
+			drugstore_nm = optText(jsonObject, "drugstore_nm");
+		}
+	}
+	
+	/**
+	 * Reads a text value, giving an empty string both for an absent key and for a JSON null.
+	 * optString alone turns a JSON null into the text "null", which would then be shown and
+	 * stored as if it were real data.
+	 */
+	private static String optText(JSONObject jsonObject, String name) {
+		if (jsonObject.isNull(name)) {
+			return "";
+		}
+		return jsonObject.optString(name);
 	}
 	
 	public JSONObject toJson() throws JSONException {
